The widget layout pickers only recognise the exact opacities 0, 20, 40, 60 and 80. Any other number, such as 30, 50 or 75, silently falls back to the fully opaque layout, and so does a negative number. The nearly transparent look the user asked for turns into the most solid one. The pickers should instead use the supported step closest to the requested opacity. Values outside 0 to 100 should be clamped to the nearer end. Callers should also be able to find out which step will actually be used, so it can be shown or stored.

Each of the three pickers, getLayoutId, getLayoutId2 and getScrLayoutId, first handles CUSTOM, which chooses by whiteTxt alone. It then runs a switch on the raw widgetOpacity. The cases are 0, 20, 40, 60 and 80, and everything else goes to the default branch, which returns the unsuffixed or 100 layouts. The comments say so outright. One says "A number in between, such as 30, is not rounded to a neighbour but falls to the default branch". Another says the default "Covers 100 and every value not listed above, including negative numbers and numbers above 100". The getLayoutId javadoc gives CLASSIC_BLACK with 50 as an example that returns R.layout.news_widget, the same result as 100.

That is the weakness. Requesting 30 gives the layout for 100, the opposite end of the range from what was asked. Requesting -5 also gives 100. The widgets probably read the opacity from a preference, and today it is probably written only in steps of 20, so nothing may break in practice. Still, any value that is not a multiple of 20 produces a visibly wrong widget. That includes a migrated setting, a slider, or a future option with finer steps. The code gives no sign that this happened.

What I want is a single, predictable rule. Before the switch, move the opacity to the nearest supported step: 0, 20, 40, 60, 80 or 100. A value exactly halfway between two steps goes to the higher one. Anything at or below 0 becomes 0, and anything at or above 100 becomes 100. After that the switch receives only the six values it knows. The five explicit cases keep their meaning, and the default branch is in effect the 100 branch. The ICS fallback name already says so explicitly with ics_widget_100.

I will put the rule in one public static method, snapOpacity, next to two private constants: the step width of 20 and the maximum of 100. All three switches will call it, and no switch will try to round on its own. Making it public covers the second half of the request. A settings screen or widget provider can show or store the opacity that will really be used without copying the arithmetic.

One alternative I considered is adding cases to each switch, for example letting 30 fall through to 40. That would mean listing ranges by hand, which a Java switch cannot express, in three places that are already heavily duplicated. It would also still leave negatives and large numbers on the default. Another alternative is a table of layout ids indexed by step. That is a much larger restructuring of the three pickers and is not needed to fix the rounding. Snapping before the existing switch keeps the style-by-opacity table exactly as it reads today. The change becomes a different switch expression plus corrected comments.

The arithmetic itself is small. After the two clamps, the value is strictly between 0 and 100. Adding half a step (10) and doing integer division by 20, then multiplying back, gives the nearest multiple of 20 with ties rounded up. The clamp comes first on purpose. With Integer.MIN_VALUE, or any negative value, the <= 0 test returns 0 before any addition can overflow. Integer division also truncates toward zero for negatives, which would otherwise give surprising results, and the test avoids that. At the top, values such as Integer.MAX_VALUE return 100 at once, so nothing near the overflow boundary is added to.

Working through examples under the new rule: 9 gives (19)/20*20 = 0, 10 gives 20, 29 gives 20, 30 gives 40, 50 gives 60, 89 gives 80, and 90 gives 100. 100 gives 100 straight from the clamp, as does 250, while 95 gives 105/20*20 = 100. -5 gives 0. The exact steps map to themselves: 20 becomes 30/20*20 = 20, and 80 becomes 90/20*20 = 80. So every input that works correctly today keeps its result.

Take CLASSIC_BLACK in getLayoutId with opacity 30. Today it lands in the default branch and returns R.layout.news_widget. With the change, snapOpacity returns 40, so the switch takes case 40 and returns R.layout.news_widget_40. Take NEWSPAPER in getScrLayoutId with -5. Today it also goes to the default branch and returns R.layout.scrollable_wgt_np. With the change, it snaps to 0 and returns R.layout.scrollable_wgt_np_00. For NEWSPAPER in getLayoutId2 with 60, both versions return R.layout.newspaper_widget_602.

Callers will notice these differences, and the task asks for them. Opacities that are not multiples of 20 in the range 1 to 89 now get a neighbouring layout instead of the opaque fallback. Negative opacities now get the 0 layout instead of the 100 one. Values of 90 and above, including those over 100, still get the fallback as before. CUSTOM is untouched, because it returns before the switch. The signatures of the three pickers do not change. The existing calls, getLayoutId(widgetOpacity, false), getLayoutId2(widgetOpacity, false) and getScrLayoutId(widgetOpacity, whiteTxt), still compile. They return the same ids for the values they probably pass today. fromValue, strValues and the labels are not involved.

The tie rule deserves a moment. 10, 30, 50 and 70 lie exactly between two steps, and I round them up, toward the more opaque layout. Rounding up matches the natural reading of the formula and errs toward readability of the text rather than toward a background that is almost invisible. It is also easy to state in the javadoc. The getLayoutId example changes to match. It will say that 30 returns news_widget_40, 50 returns news_widget_60, and 95 or 100 return news_widget. The old claim that 50 returns news_widget would otherwise become false.

Several comments become false and have to be corrected. The class header says any other number selects a fallback layout. The first switch comment says in-between numbers are not rounded. Each of the three default-branch comments describes what reaches it in terms of raw values. The getLayoutId2 switch comment says changing the accepted steps means editing all three switches, and now snapOpacity must be edited with them. I will rewrite each of these to describe the snapped value. Each default comment will say that only a snapped 100, meaning any input from 90 upwards, reaches it. The remaining comments stay as they are. They explain the NEWSPAPER, CLASSIC_WHITE, CLASSIC_BLACK order, the ANDROID_ICS else, and the name suffixes of the scrollable set.

Because the constants are static fields of an enum, they have to come after the constant list. That is the case here, since the new members sit among the other methods. A static method reading them during normal calls is fine. The enum constructor never touches them, so there is no ordering problem during class initialisation.

A test should pin down snapOpacity on its own. It should check the boundaries 0 and 100, the just-inside values 9, 10, 89 and 90, the ties 50 and 70, the exact steps, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. Tests for the pickers should check that 30 gives the 40 layout in all three, and that -1 gives the 0 layout. They should also check that 90 and 1000 still give the fallback. CUSTOM with an odd opacity should still pick only by whiteTxt.

@@ -3,8 +3,10 @@
  * for a style and an opacity. The label array and the label lookup work like the ones in the app
  * theme enum, with CUSTOM as a fifth entry. The three pickers share one scheme. CUSTOM chooses
  * between two layouts by text colour and ignores opacity. The other four styles choose by opacity:
- * exactly 0, 20, 40, 60 or 80 selects a matching layout, and any other number selects a fallback
- * layout. Each picker returns ids from its own set of layouts.
+ * the value is first moved to the nearest supported step (0, 20, 40, 60, 80 or 100, with values
+ * halfway between two steps going up and values outside 0 to 100 clamped), then 0, 20, 40, 60 or
+ * 80 selects a matching layout and 100 selects a fallback layout. Each picker returns ids from its
+ * own set of layouts.
  */
 package com.blogspot.dordenix.pronews.enums;
 
@@ -70,10 +72,33 @@
         return CLASSIC_WHITE;
     }
 
+    /** Distance between two neighbouring opacity steps that have their own layouts. */
+    private static final int OPACITY_STEP = 20;
+
+    /** Highest opacity step; each picker serves it with its fallback layouts. */
+    private static final int MAX_OPACITY = 100;
+
+    /**
+     * Moves an opacity to the nearest step the layout pickers support: 0, 20, 40, 60, 80 or 100.
+     * A value halfway between two steps goes to the higher one, so 10 gives 20 and 50 gives 60.
+     * Zero and negative values give 0, and values of 100 or more give 100. The pickers apply this
+     * themselves, so callers only need it to show or store the opacity that is actually used.
+     */
+    public static int snapOpacity(int widgetOpacity) {
+        if (widgetOpacity <= 0) {
+            return 0;
+        }
+        if (widgetOpacity >= MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return (widgetOpacity + OPACITY_STEP / 2) / OPACITY_STEP * OPACITY_STEP;
+    }
+
     /**
      * Returns an R.layout id from the first widget layout set. whiteTxt matters only for CUSTOM,
      * and widgetOpacity matters only for the other styles. For example, CLASSIC_BLACK with opacity
-     * 40 returns R.layout.news_widget_40, and with 50 or 100 it returns R.layout.news_widget.
+     * 30 or 40 returns R.layout.news_widget_40, with 50 it returns R.layout.news_widget_60, and
+     * with 95 or 100 it returns R.layout.news_widget.
      */
     public int getLayoutId(int widgetOpacity, boolean whiteTxt) {
         int bgLayout;
@@ -85,9 +110,9 @@
             return bgLayout;
         }
 
-        // Cases match exact values only. A number in between, such as 30, is not rounded to a
-        // neighbour but falls to the default branch.
-        switch (widgetOpacity) {
+        // The opacity is snapped first, so a number in between, such as 30, is served by the
+        // nearest step, here 40, instead of falling to the default branch.
+        switch (snapOpacity(widgetOpacity)) {
             case 0:
                 // Every case tests NEWSPAPER, then CLASSIC_WHITE, then CLASSIC_BLACK. The
                 // remaining else is reached only by ANDROID_ICS, since CUSTOM has already
@@ -148,8 +173,8 @@
                     bgLayout = R.layout.ics_widget_80;
                 }
                 break;
-            // Covers 100 and every value not listed above, including negative numbers and numbers
-            // above 100.
+            // After snapping only 100 reaches this branch, which takes every value from 90
+            // upwards, including numbers above 100. Negative numbers snap to 0 instead.
             default:
                 if (this == WdgtStyle.NEWSPAPER) {
                     bgLayout = R.layout.newspaper_widget_100;
@@ -182,9 +207,9 @@
             return bgLayout;
         }
 
-        // Uses the same five exact opacity cases as the first picker. Changing the accepted steps
-        // means editing all three switches in the same way.
-        switch (widgetOpacity) {
+        // Uses the same snapping and the same five opacity cases as the first picker. Changing
+        // the accepted steps means editing snapOpacity and all three switches in the same way.
+        switch (snapOpacity(widgetOpacity)) {
             case 0:
                 if (this == WdgtStyle.NEWSPAPER) {
                     bgLayout = R.layout.newspaper_widget_02;
@@ -240,8 +265,8 @@
                     bgLayout = R.layout.ics_widget_802;
                 }
                 break;
-            // Any opacity other than the five listed values reaches this branch. CLASSIC_WHITE
-            // here gives alt_news_widget2.
+            // Only a snapped opacity of 100 reaches this branch, which takes every value from 90
+            // upwards. CLASSIC_WHITE here gives alt_news_widget2.
             default:
                 if (this == WdgtStyle.NEWSPAPER) {
                     bgLayout = R.layout.newspaper_widget_1002;
@@ -274,8 +299,9 @@
         }
 
         // Layout names in this set add _np for NEWSPAPER, _alt for CLASSIC_WHITE and _ics for
-        // ANDROID_ICS, and add nothing for CLASSIC_BLACK.
-        switch (widgetOpacity) {
+        // ANDROID_ICS, and add nothing for CLASSIC_BLACK. The opacity is snapped to the nearest
+        // step first, as in the other two pickers.
+        switch (snapOpacity(widgetOpacity)) {
             case 0:
                 if (this == WdgtStyle.NEWSPAPER) {
                     bgLayout = R.layout.scrollable_wgt_np_00;
@@ -331,8 +357,8 @@
                     bgLayout = R.layout.scrollable_wgt_ics_80;
                 }
                 break;
-            // Reached by 100 and by any other value outside 0, 20, 40, 60 and 80. It returns the
-            // names without an opacity suffix.
+            // Reached once the opacity snaps to 100, that is for every value from 90 upwards. It
+            // returns the names without an opacity suffix.
             default:
                 if (this == WdgtStyle.NEWSPAPER) {
                     bgLayout = R.layout.scrollable_wgt_np;
